The goods key parameter sheet always shows the word "test" for the goods name, specification, pixel and power supply mode, so shoppers never see real product data. Let callers supply these four values for the sheet to display. Existing calls must keep compiling and behaving as today.

The sheet exists to present key parameters of a product, yet each of its four text fields gets the literal "test". The cause is in the signature: showKeyParameterDialog accepts only an Activity and a GoodsKeyParameterListener, so a screen that knows the product has no way to hand its data over. Whatever goods the user is looking at, the content is the same.

I want a second form of showKeyParameterDialog that takes the four values between the activity and the listener, and sets each on its matching view. GoodsDetailActivity already calls the two-argument form with an anonymous listener, so that form has to stay. It will forward to the new one with "test" four times, which keeps a single body for building the sheet and leaves that screen as it is. Replacing the signature outright would break that call, and reading the values through the listener would mix display data into a callback meant for confirmation. Moving the detail screen over to real values is a separate step, because it probably depends on how that screen holds its product data.

For example, a caller with the name "Camera A", specification "Indoor", pixel "1080P" and power supply mode "Battery" cannot pass any of them now and gets "test" in every field. With the longer form, those four strings appear in the corresponding fields. The two-argument call still shows "test" four times. A null value needs no special branch, since TextView treats null text as empty, so an unknown parameter simply leaves its field blank.

All four parameters are strings, so the compiler cannot catch two being swapped. A test should therefore pass four distinct values and check each view separately, then check that the short form still gives "test" throughout. The header comment speaks of one static method, so its wording has to cover both forms.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-width bottom sheet of key product parameters with a close icon and a confirm
- * button. The static method fills four text fields, wires the buttons, sizes the content to the
+ * button. Each static method fills four text fields, wires the buttons, sizes the content to the
  * screen width and shows the sheet at the bottom. Only the confirm button reports back, through
  * GoodsKeyParameterListener.sure. Closing by the icon or a touch outside never calls the listener.
  */
@@ -22,6 +22,16 @@
 
     public static void showKeyParameterDialog(Activity activity,
                                               GoodsKeyParameterListener listener) {
+        showKeyParameterDialog(activity, "test", "test", "test", "test", listener);
+    }
+
+    /**
+     * Shows the sheet with the given parameter values; a null value leaves its field empty.
+     */
+    public static void showKeyParameterDialog(Activity activity,
+                                              String goodsName, String specification,
+                                              String pixel, String powerSupplyMode,
+                                              GoodsKeyParameterListener listener) {
         final Dialog bottomDialog = new Dialog(activity, R.style.BottomDialog);
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_goods_key_parameter, null, false);
         ImageView ivClose = contentView.findViewById(R.id.iv_close);
@@ -31,10 +41,10 @@
         TextView tv_power_supply_mode = contentView.findViewById(R.id.tv_power_supply_mode);
         TextView tv_ok = contentView.findViewById(R.id.tv_ok);
 
-        tv_goods_name.setText("test");
-        tv_specification.setText("test");
-        tv_pixel.setText("test");
-        tv_power_supply_mode.setText("test");
+        tv_goods_name.setText(goodsName);
+        tv_specification.setText(specification);
+        tv_pixel.setText(pixel);
+        tv_power_supply_mode.setText(powerSupplyMode);
 
 
         ivClose.setOnClickListener(v -> bottomDialog.dismiss());
